The seminar detail screen shows a seminar's title, objective, stream, start time and location, but offers no way to pass them on. A visitor who wants to tell a colleague about a session has to retype everything or send a screenshot. Please let the user share the seminar from the screen's menu as plain text through whichever app they pick, with the title as the subject. The text should match what the screen shows, so the hidden speaker line stays out of it. When the screen is opened without a seminar, sharing should not be offered.

The screen is a read-only view. The header comment lists what it shows: the title, then objective, stream, formatted start time and location, each with a text label, while the speaker line is filled but hidden. Nothing here lets those details leave the screen. The options menu hook exists, but it only hands over to the superclass, so this class contributes no entry of its own. Someone who wants to tell a colleague when and where a session takes place has to copy it out by hand.

The natural place for the action is that menu hook, with the matching branch in the item switch next to the one that already closes the screen. I add the entry from code and not from a menu resource, because the labels on this screen are already literals in the class and one entry does not justify another file. The entry needs an id that the switch can use as a case label, so it has to be a compile-time constant; Menu.FIRST serves. Resource ids are large generated numbers, so a clash with anything the superclass adds is unlikely, though I should check that it does not number items by hand.

For the content I have two sources: the eventSeminar object or the text already in the views. Building from the object would mean repeating every label and the "dd-MM-yyyy | hh:mm aa" pattern, and the two copies could drift apart. Reading the views gives exactly what the user sees, including the formatted time. It also means that a field that is missing, which string concatenation renders as "null" on the screen, reads the same in the shared text. That is a weakness of the display itself, and I leave it alone here.

The speaker needs care. setSeminarData still writes "Speaker : " plus the name into its view even though the row is not displayed. If I simply joined every view, the name would go out in a message although the screen keeps it back. Leaving the speaker out of the list by hand would work today, but would be forgotten if the row were ever revealed. So I walk all the rows in order and skip any whose visibility is not VISIBLE, which ties the shared text to the screen and not to a second decision.

Take a seminar titled "Cloud Basics" with the location "Hall B" and the speaker name "Guest". Today the location view holds "Location : Hall B", the speaker view holds "Speaker : Guest", and the menu has no entry from this class. With the change, choosing Share opens a chooser whose message has the subject "Cloud Basics" and a body that starts with "Cloud Basics", puts each further visible row on its own line and ends with "Location : Hall B". "Speaker : Guest" does not appear anywhere in it.

The other case is a launch without the "obj_seminar" extra, where there is nothing worth sending. I offer the entry only when the intent carries that extra, so such a launch gains no Share entry. EventDetailActivity always puts the extra in when it opens this screen, so the normal route gets the action. A blank title is also harmless: the line break is added only once some text exists, so the body does not begin with an empty line.

Two smaller points follow. The menu hook now returns true after calling the superclass, since the entry has to be displayed whatever the superclass answers; if it returned false before, its own items would now show as well, which is worth a quick look. I also wrap the send intent in a chooser, so the user picks the app each time and a device with no suitable app gets the system's own message instead of a failed launch.

A test should open the screen with a seminar, select Share and inspect the intent inside the chooser: the type is text/plain, the subject is the title, the rows come in screen order, and the speaker name is absent. A second test should open the screen without the extra and assert that no Share entry exists. The home item should still close the screen, as its branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one seminar, passed in the launching intent under "obj_seminar": its title, then its
  * objective, stream, formatted start time and location, each with a text label. The speaker line
- * is filled but stays hidden.
+ * is filled but stays hidden. The menu offers to share the visible lines as plain text.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import mobi.alsanex.sul.utils.DateTimeUtils;
 
 public class SeminarDetailActivity extends BaseActivity{
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView tvSeminarTitle;
     private TextView tvSeminarObjective;
@@ -78,9 +81,40 @@
         tvSeminarLocation.setText("Location : " + eventSeminar.getLocation());
     }
 
+    private void shareSeminar() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvSeminarTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share seminar"));
+    }
+
+    // Joins the rows as they stand on the screen, one per line. Hidden rows are left out, so
+    // nothing is shared that the user does not see.
+    private String getShareText() {
+        TextView[] rows = {tvSeminarTitle, tvSeminarObjective, tvSeminarStream,
+            tvSeminarDateTime, tvSeminarSpeaker, tvSeminarLocation};
+        StringBuilder shareText = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(row.getText());
+        }
+        return shareText.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Without a seminar in the intent there is nothing to share.
+        if (getIntent().hasExtra("obj_seminar")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +123,10 @@
             // The toolbar's up arrow closes the screen the same way as a back press.
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case MENU_SHARE: {
+                shareSeminar();
                 return true;
             }
             default:
